The location helper passes only the first successful fix to its callback, and the time between fixes is fixed at fifteen seconds. A screen that wants to keep showing where the user is while they move gets one position and then nothing, unless it resets the shared timestamp. Let a screen ask its own helper to keep reporting the position, choosing how often to locate and how many metres the user must move before being told again. Screens that do not ask for this must behave exactly as they do today, and resetting the shared timestamp must still force a report.

The listener hands a fix to the callback only while lastLocationTime is zero. That field is static, and its own comment says that once any helper gets a fix, callbacks stop for every helper. So a screen gets at most one position per reset of the timestamp, and if another helper succeeds first it may get none at all. For filling in a start position that is sensible. For a screen that tracks movement it is a dead end, because the helper writes later fixes to the shared user info but does not pass them to the callback.

The client options point the same way. start calls setOnceLocationLatest(true), which asks for the best single recent fix, and then setInterval(15000) with the number written in place. As I understand the library, the first of these also switches the client into single-fix mode, so relaxing the callback condition alone would probably not be enough. The need has two halves: the client must keep locating, and the listener must keep reporting.

The workaround the code suggests is to set lastLocationTime to zero before each fix. MainFragment and ParkingLotFragment already reset it when they want a fresh report, but doing that continuously would be wrong. The field is shared, so one screen's wish to follow the user would reopen the callbacks of every other helper, and would also bring back failure toasts that are meant to stop after the first success. The wish belongs to one helper, so it should live in instance state.

I therefore want a fluent method, follow, that takes an interval in milliseconds and a minimum distance in metres and returns the helper, in the same way as start does. It is called before start, because start is where the options are built and handed over. Adding parameters to start would either break the existing calls or need an overload, and a separate method leaves the signature that the fragments and the test use as it is.

The decision to report moves into a small private method, shouldDeliver. Its first question is the present one: if lastLocationTime is zero, the answer is yes. Keeping that check first means a reset of the timestamp still forces a report, even for a following helper whose user has not moved. If the timestamp is set and the helper is not following, the answer is no, which is what the present condition gives.

For a following helper there are two further cases. If it has not yet reported anything to its current callback, it reports the fix, so a helper that starts after another one has already succeeded is not left silent. Otherwise it compares the fix with the last one it reported, using distanceTo, which the fix type inherits from the platform's location class, and reports when the distance is at least minDistance. The comparison is inclusive, so a minimum of zero reports every successful fix.

The reference point matters. I measure from the last reported fix and not from the last received one. Somebody walking slowly may move less than the minimum between any two fixes, and comparing neighbouring fixes would then never report anything, however far they go. Measuring from what the screen last heard lets small steps add up, and it bounds how stale the displayed position can be.

Take three fixes on a straight line at 0, 30 and 60 metres, with lastLocationTime at zero before the first. Today the callback gets the fix at 0 metres, and the other two fail the zero check. With follow(5000, 50) the first passes because the timestamp is zero, the second is 30 metres from the last report and is held back, and the third is 60 metres away and is reported. A helper without follow still gets only the first of the three.

Now take a helper that starts when lastLocationTime is already nonzero because another helper succeeded. Under the present condition its callback stays silent from the beginning. A following helper has lastDelivered at null, so its first successful fix is reported, and later ones depend on distance. A helper that does not follow remains silent, which matters because screens may rely on that.

start has to clear lastDelivered, because it may install a different callback, and that callback has heard nothing yet. Without this, a second start near the old position would be judged against a report that went to someone else. The reference is recorded for ordinary helpers too, which costs nothing and keeps the meaning of the field simple. It is set just before the callback runs, so it already holds the new fix if the callback looks back into the helper.

In the options, setOnceLocationLatest receives the opposite of following, so it stays true by default, and the interval field starts at 15000, so the default request is the same as now. A following helper also calls setOnceLocation(false), since an earlier start of the same helper may have left single-fix mode on in the shared option object. setLocationPurpose comes afterwards and may apply presets of its own, so continuous delivery with the Transport purpose is worth checking on a device. The new fields need not stand above the listener, because its lambda only assigns lastDelivered and Java allows a forward reference there, but I put them above it with the other fields. The class comment and the comment on the static field both say that callbacks end after the first fix, so both need the exception.

A test can drive locationListener directly with built fixes and a recording callback. It should pin down that a default helper reports once, that a following helper gives the first and third of the fixes above, that a fix exactly at the minimum distance is reported, that a nonzero timestamp does not silence a following helper's first fix, and that setting the timestamp to zero forces a report without movement. Because the timestamp is static, each test has to reset it first, or the order of the tests will decide the results.

@@ -1,14 +1,16 @@
 /*
  * Wraps the AMap location client. start sets the privacy flags, creates the client, attaches the
- * listener and applies high-accuracy options with a 15 second interval. It never begins locating
- * itself; restart does that by stopping and starting the client. Each successful fix writes
- * longitude, latitude and a fixed city into the shared user info. The callback fires only for the
- * first success recorded in the static timestamp.
+ * listener and applies high-accuracy options with a 15 second interval, or the one given to follow.
+ * It never begins locating itself; restart does that by stopping and starting the client. Each
+ * successful fix writes longitude, latitude and a fixed city into the shared user info. The callback
+ * fires only for the first success recorded in the static timestamp, unless follow was called; then
+ * it also fires whenever the position has moved far enough.
  */
 package app.ui.support;
 
 import android.content.Context;
 
+import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
@@ -27,10 +29,30 @@
     public AMapLocationClientOption locationOption = null;
 
     /**
-     * Static, so it is shared by all instances: once any helper gets a fix, callbacks and failure
-     * toasts stop for every helper.
+     * Static, so it is shared by all instances: once any helper gets a fix, failure toasts stop for
+     * every helper, and so do callbacks for helpers that do not follow the position.
      */
     public static long lastLocationTime = 0;
+
+    /**
+     * Time between two fixes in milliseconds, handed to the client by start.
+     */
+    private long interval = 15000;
+
+    /**
+     * Whether the callback keeps receiving fixes after the first one.
+     */
+    private boolean following = false;
+
+    /**
+     * Metres the position must move from lastDelivered before a following helper reports it again.
+     */
+    private float minDistance = 0;
+
+    /**
+     * The fix last passed to the current callback, or null if it has received none.
+     */
+    private AMapLocation lastDelivered = null;
 
     public AMapLocationListener locationListener = location -> {
         if (location != null) {
@@ -49,9 +71,9 @@
 
                 if (callback != null) {
 
-                    // Zero means no fix has succeeded yet, so only the first successful location
-                    // reaches the callback.
-                    if (lastLocationTime == 0) {
+                    if (shouldDeliver(location)) {
+
+                        lastDelivered = location;
 
                         callback.onLocation(location);
 
@@ -84,7 +106,46 @@
 
     }
 
+    /**
+     * Makes this helper keep reporting the position instead of only the first fix. Call it before
+     * start, which hands the interval to the client.
+     *
+     * @param interval    time between two fixes in milliseconds
+     * @param minDistance metres to move since the last report before the next one; zero reports
+     *                    every successful fix
+     */
+    public LocationHelper follow(long interval, float minDistance) {
+
+        this.following = true;
+
+        this.interval = interval;
+
+        this.minDistance = minDistance;
+
+        return this;
+
+    }
+
+    private boolean shouldDeliver(AMapLocation location) {
+
+        // Zero means no fix has succeeded yet, or a screen has asked for a fresh report.
+        if (lastLocationTime == 0) {
+            return true;
+        }
+
+        if (!following) {
+            return false;
+        }
+
+        // Measured from the last report, not the last fix, so that slow movement adds up.
+        return lastDelivered == null || location.distanceTo(lastDelivered) >= minDistance;
+
+    }
+
     public LocationHelper start(Context context, LocationListener callback) {
+
+        // The callback given here has not received any fix yet.
+        lastDelivered = null;
 
         //隐私合规设置
         ServiceSettings.updatePrivacyShow(context, true, true);
@@ -108,10 +169,17 @@
 
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-        locationOption.setOnceLocationLatest(true);
+        locationOption.setOnceLocationLatest(!following);
+
+        // An earlier start may have left the option in single-fix mode.
+        if (following) {
+
+            locationOption.setOnceLocation(false);
+
+        }
 
         //设置定位间隔,单位毫秒
-        locationOption.setInterval(15000);
+        locationOption.setInterval(interval);
 
         locationOption.setLocationPurpose(AMapLocationClientOption.AMapLocationPurpose.Transport);
 
